The product list, category list, collection list, search-hint and ad requests never look at the server's Code. A reply that the server marks as an error is handled like a success or like a network error. A failed search with an empty Data array shows as an empty page with code 0. A failed reply without Data comes back as -1 with no message. The ad call can report success with no list at all. These calls should treat a non-success Code the way the version call does: pass the server's code and message on, with no data. Genuine successes should look exactly as they do now.

Today the class splits its calls into two groups. obtainVserion and postjsonWithoutRequest read Code and Message from the reply and hand them to the listener. obtainVserion reads Data only when Code equals Urls.REQUEST_SUCCESS_CODE. The four list calls, obtainAds, search, CollectionList and obtainSearchHotKey, go straight to Data. They report 0 with a null message whenever parsing gets through. The class comment states this plainly. It is a gap, though, not a design choice that buys anything: the server plainly sends Code and Message on these replies too, since the other two calls rely on them.

The effect depends on what the error reply carries in Data, and every case is wrong. In search and CollectionList, if Data is missing or null, json.getJSONArray("Data") throws. The catch routes to onFailure, and the listener gets -1 with a null message. The server's explanation is thrown away and the user sees the same thing as a dropped connection. If Data is an empty array, the loop runs zero times and the listener gets 0 with an empty list. A refused request then looks like a category with no products, and paging code probably concludes there is nothing more to load. obtainSearchHotKey behaves the same way.

obtainAds is worse in one respect. It reads Data through JsonUtils.validStringIsNull and gives that string to Gson. For a missing or null Data, that helper probably returns an empty or null string. Gson returns null for both, so the listener gets code 0 and a null list. A caller that trusts code 0 and iterates the list would fail on a reply the server had flagged as an error.

Here is a concrete example. Suppose a search reply arrives with a Code other than Urls.REQUEST_SUCCESS_CODE, Message "Category not found" and Data []. Today search reports (0, null, empty list). With the same reply but no Data field, it reports (-1, null, null). After the fix, both replies report (that Code, "Category not found", null). A normal reply with Code equal to Urls.REQUEST_SUCCESS_CODE and two entries in Data still reports (0, null, a list of two beans), exactly as now.

The check belongs right after getJson in each onSuccess, before anything touches Data, in all four list calls. I write it once as a small private generic method, reportServerError. It takes the parsed reply and the list listener. It reads Code with JsonUtils.validIntIsNull, the same way the version call does. If Code equals Urls.REQUEST_SUCCESS_CODE it returns false. Otherwise it hands Code and Message to the listener with null data and returns true, and the caller simply returns from onSuccess. It is generic over the bean type so that the ADBean and ProductBean listeners both fit. It declares throws Exception because every call site sits inside the existing try. Any surprise while reading the fields then still falls through to onFailure as before.

Inlining the check four times is the alternative the code itself suggests, since obtainVserion does exactly that. But each copy would need the listener null test and the early return, and four identical blocks invite one of them drifting later. One helper keeps the rule in a single place.

On success I deliberately keep reporting 0 and a null message rather than the server's Code. Callers such as Welcome, the search fragments and the shopping activities have been written against 0 as the success value of these list calls. Switching them to Urls.REQUEST_SUCCESS_CODE is a separate decision that would touch every caller. The fix only changes what error replies produce, which is exactly the part that is broken.

search and CollectionList carry the same thirty-odd lines that turn the Data array into ProductBeans. That includes the second parse of ShowData and ActionData, which arrive as JSON text inside string fields. Both methods need the same new check ahead of that loop. Rather than fix two copies side by side, I move the loop into one private parseProductList(JSONArray). Both methods call it after the check. The body moves over unchanged, comments included. Beans are still added before they are filled, so an entry with empty ShowData or ActionData still appears with those fields unset. The list keeps the server's order. A bad ShowData string still throws and fails the whole reply, as today. CollectionList's javadoc says it parses the same way as search, and that becomes true by construction.

obtainSearchHotKey fills only Title from Name, so it keeps its own short loop. It just gains the check. Its comment says an empty Data array gives an empty list with code 0, not a failure. That now holds only for a success reply, so I reword it. The comment in search that says a reply without a Data array throws becomes a statement about success replies. In obtainAds, the comment that says the server Code is not checked is now false and gets replaced. The class header sentence contrasting the two groups of calls also has to change. It now says the list calls pass Code and Message on when Code is not the success value, and report a success as 0.

There is one edge case about replies that lack Code entirely. validIntIsNull probably yields 0 for a missing key. If Urls.REQUEST_SUCCESS_CODE is some other value, such a reply would now count as a server error. Given that the version and post calls already depend on Code being present, the server probably always sends it. Still, that has to be checked against the server's actual list replies. A related point: if the server's error code were ever 0 while the success constant is not, a caller testing for 0 would read that error as success. The null data would at least make it visible. This is probably not how the server numbers its errors, but it is worth confirming when Urls is next touched.

Nothing changes on the transport path. onFailure in each callback still reports -1 with null message and data. A body that is not JSON at all still fails in getJson and lands there too. The request parameters, URLs, the Skip and Take paging of search and the PageNo and Num paging of CollectionList are untouched. No caller signature changes, so every existing call site compiles as before.

What callers newly see is a non-success code with a message and null data from these four calls. Code that checks only for 0 before using the list already treats anything else as failure, so it keeps working. It can now show the server's message instead of nothing. Code that treated an empty list as "no results" will, for error replies, get null with a non-zero code instead. That is the intended correction.

A test should drive each of the four callbacks' onSuccess with canned bodies. First, a success Code with a populated Data should give 0, a null message and the same beans as today, including an entry with empty ShowData. Second, a non-success Code with a Message and an empty Data array should give that code, that message and null. Third, a non-success Code with no Data at all should give the same triple. For obtainAds, the third case matters most, since it used to come back as 0 with a null list.

Finally, search and CollectionList should produce identical bean lists for the same Data array. That pins down that the shared parser kept the order, the double parse of ShowData and ActionData, and the add-before-fill behaviour exactly as both methods had them.

@@ -2,9 +2,10 @@
  * Makes the app's shared HTTP calls through HttpRequestUtil and turns the JSON replies into beans
  * for a listener. Each call builds its request, then parses the body in onSuccess; any exception
  * during parsing is routed to that request's own onFailure, which reports code -1 with null
- * message and data. The version and post calls pass the server's Code and Message on, while the
- * list calls report 0 without checking the server code. One instance, reached through getInstance,
- * shares a single Gson.
+ * message and data. The version and post calls pass the server's Code and Message on. The list
+ * calls pass them on with null data when Code is not Urls.REQUEST_SUCCESS_CODE, and report a
+ * success as 0 with a null message. One instance, reached through getInstance, shares a single
+ * Gson.
  */
 package com.android.umktshop.model;
 
@@ -47,6 +48,57 @@
 	 */
 	public JSONObject getJson(String result) throws Exception {
 		return new JSONObject(result);
+	}
+
+	/**
+	 * Passes the server's Code and Message to a list listener, with null data, when the reply is
+	 * not a success, and returns true so the caller stops parsing. A success reply returns false
+	 * and leaves reporting to the caller.
+	 */
+	private <T> boolean reportServerError(JSONObject json, OnHttpRequestListListener<T> listener) throws Exception {
+		int code = JsonUtils.validIntIsNull(json, "Code");
+		if (Urls.REQUEST_SUCCESS_CODE == code) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onResult(code, JsonUtils.validStringIsNull(json, "Message"), null);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one ProductBean per entry of a product list reply's Data array, in the server's order.
+	 */
+	private ArrayList<ProductBean> parseProductList(JSONArray array) throws Exception {
+		ArrayList<ProductBean> beans = new ArrayList<ProductBean>();
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject jsonObject = array.getJSONObject(i);
+			ProductBean bean = new ProductBean();
+			// Each bean is added before it is filled, so an entry with empty ShowData
+			// or ActionData still appears, with those fields left unset.
+			beans.add(bean);
+			
+			String showData = JsonUtils.validStringIsNull(jsonObject, "ShowData");
+			if (JsonUtils.checkStringNotEmpty(showData)) {
+				// ShowData and ActionData arrive as JSON text inside string fields, so
+				// each is parsed again as its own object.
+				JSONObject jsonObjectShowData = new JSONObject(showData);
+				bean.ShowType = JsonUtils.validIntIsNull(jsonObjectShowData, "ShowType");
+				bean.Title = JsonUtils.validStringIsNull(jsonObjectShowData, "Title");
+				bean.ImgUrl = JsonUtils.validStringIsNull(jsonObjectShowData, "ImgUrl");
+				bean.Price = JsonUtils.validStringIsNull(jsonObjectShowData, "Price");
+				bean.MarketPrice = JsonUtils.validStringIsNull(jsonObjectShowData, "MarketPrice");
+				bean.Discount = JsonUtils.validStringIsNull(jsonObjectShowData, "Discount");
+			}
+			
+			String actionData = JsonUtils.validStringIsNull(jsonObject, "ActionData");
+			if (JsonUtils.checkStringNotEmpty(actionData)) {
+				JSONObject jsonObjectActionData = new JSONObject(actionData);
+				bean.ProductID = JsonUtils.validStringIsNull(jsonObjectActionData, "ProductID");
+			}
+		}
+		return beans;
 	}
 
 	
@@ -135,14 +187,17 @@
 	 * 获取广告数据
 	 */
 	public void obtainAds(Context context, final OnHttpRequestListListener<ADBean> listener) {
-		// The whole Data value is read as a string and deserialised by Gson into a list of ADBean;
-		// the server Code is not checked and success is reported as 0.
+		// The whole Data value is read as a string and deserialised by Gson into a list of ADBean,
+		// only when Code is Urls.REQUEST_SUCCESS_CODE; success is reported as 0.
 		HttpRequestUtil requestUtil = new HttpRequestUtil(context);
 		requestUtil.httpGet("https://webapi.shop.example//AD?Page=1&Position=0&client=1", new HttpRequestUtil.OnRequestListener() {
 			@Override
 			public void onSuccess(int statusCode, String responseBody) {
 				try {
 					JSONObject json = getJson(responseBody);
+					if (reportServerError(json, listener)) {
+						return;
+					}
 					ArrayList<ADBean> adBeans = (ArrayList<ADBean>) getGson().fromJson(JsonUtils.validStringIsNull(json, "Data"), new TypeToken<ArrayList<ADBean>>() {}.getType());
 					if (listener != null) {
 						listener.onResult(0, null, adBeans);
@@ -210,37 +265,11 @@
 				try {
 					LogUtils.LOGD("json", 11+responseBody);
 					JSONObject json = getJson(responseBody);
-					// A reply without a Data array throws here and is reported as a failure.
-					JSONArray array = json.getJSONArray("Data");
-					ArrayList<ProductBean> beans = new ArrayList<ProductBean>();
-					int length = array.length();
-					for (int i = 0; i < length; i++) {
-						JSONObject jsonObject = array.getJSONObject(i);
-						ProductBean bean = new ProductBean();
-						// Each bean is added before it is filled, so an entry with empty ShowData
-						// or ActionData still appears, with those fields left unset.
-						beans.add(bean);
-						
-						String showData = JsonUtils.validStringIsNull(jsonObject, "ShowData");
-						if (JsonUtils.checkStringNotEmpty(showData)) {
-							// ShowData and ActionData arrive as JSON text inside string fields, so
-							// each is parsed again as its own object.
-							JSONObject jsonObjectShowData = new JSONObject(showData);
-							bean.ShowType = JsonUtils.validIntIsNull(jsonObjectShowData, "ShowType");
-							bean.Title = JsonUtils.validStringIsNull(jsonObjectShowData, "Title");
-							bean.ImgUrl = JsonUtils.validStringIsNull(jsonObjectShowData, "ImgUrl");
-							bean.Price = JsonUtils.validStringIsNull(jsonObjectShowData, "Price");
-							bean.MarketPrice = JsonUtils.validStringIsNull(jsonObjectShowData, "MarketPrice");
-							bean.Discount = JsonUtils.validStringIsNull(jsonObjectShowData, "Discount");
-						}
-						
-						String actionData = JsonUtils.validStringIsNull(jsonObject, "ActionData");
-						if (JsonUtils.checkStringNotEmpty(actionData)) {
-							JSONObject jsonObjectActionData = new JSONObject(actionData);
-							bean.ProductID = JsonUtils.validStringIsNull(jsonObjectActionData, "ProductID");
-						}
-						
-					}
+					if (reportServerError(json, listener)) {
+						return;
+					}
+					// A success reply without a Data array throws here and is reported as a failure.
+					ArrayList<ProductBean> beans = parseProductList(json.getJSONArray("Data"));
 					if (listener != null) {
 						listener.onResult(0, null, beans);
 					}
@@ -306,32 +335,10 @@
 				try {
 					LogUtils.LOGD("json", 11+responseBody);
 					JSONObject json = getJson(responseBody);
-					JSONArray array = json.getJSONArray("Data");
-					ArrayList<ProductBean> beans = new ArrayList<ProductBean>();
-					int length = array.length();
-					for (int i = 0; i < length; i++) {
-						JSONObject jsonObject = array.getJSONObject(i);
-						ProductBean bean = new ProductBean();
-						beans.add(bean);
-						
-						String showData = JsonUtils.validStringIsNull(jsonObject, "ShowData");
-						if (JsonUtils.checkStringNotEmpty(showData)) {
-							JSONObject jsonObjectShowData = new JSONObject(showData);
-							bean.ShowType = JsonUtils.validIntIsNull(jsonObjectShowData, "ShowType");
-							bean.Title = JsonUtils.validStringIsNull(jsonObjectShowData, "Title");
-							bean.ImgUrl = JsonUtils.validStringIsNull(jsonObjectShowData, "ImgUrl");
-							bean.Price = JsonUtils.validStringIsNull(jsonObjectShowData, "Price");
-							bean.MarketPrice = JsonUtils.validStringIsNull(jsonObjectShowData, "MarketPrice");
-							bean.Discount = JsonUtils.validStringIsNull(jsonObjectShowData, "Discount");
-						}
-						
-						String actionData = JsonUtils.validStringIsNull(jsonObject, "ActionData");
-						if (JsonUtils.checkStringNotEmpty(actionData)) {
-							JSONObject jsonObjectActionData = new JSONObject(actionData);
-							bean.ProductID = JsonUtils.validStringIsNull(jsonObjectActionData, "ProductID");
-						}
-						
-					}
+					if (reportServerError(json, listener)) {
+						return;
+					}
+					ArrayList<ProductBean> beans = parseProductList(json.getJSONArray("Data"));
 					if (listener != null) {
 						listener.onResult(0, null, beans);
 					}
@@ -362,14 +369,17 @@
 			public void onSuccess(int statusCode, String responseBody) {
 				try {
 					JSONObject json = getJson(responseBody);
+					if (reportServerError(json, listener)) {
+						return;
+					}
 					JSONArray array = json.getJSONArray("Data");
 					int length = array.length();
 					ArrayList<ProductBean> beans = new ArrayList<ProductBean>();
 					for (int i = 0; i < length; i++) {
 						JSONObject jsonObject = array.getJSONObject(i);
 						ProductBean bean = new ProductBean();
-						// Beans keep the server's order, and an empty Data array gives an empty
-						// list with code 0, not a failure.
+						// Beans keep the server's order, and an empty Data array in a success
+						// reply gives an empty list with code 0, not a failure.
 						beans.add(bean);
 						bean.Title = JsonUtils.validStringIsNull(jsonObject, "Name");
 					}
